TimeSpan writes the ratios between its units (24, 60, 60, 1000) as bare numbers, both where it splits a span into parts and where it builds one from parts, although the TICKS_PER_* constants already express them. State each ratio once, with all results unchanged.

The component getters and `of` each carry their own copy of the unit ratios. `hours` divides by `TICKS_PER_HOUR` and takes the result modulo 24, `minutes` and `seconds` do the same with 60, and `milliseconds` uses 1000. `of` then repeats 24, 60, 60 and 1000 in a running `totalMs`, and only brings in a constant at the end, with `TICKS_PER_MILLISECOND`. A reader has to check these literals against the constants, and the two directions do not look like inverses of each other.

I can express both directions through the constants alone. A component becomes the remainder of the next larger unit divided by its own unit, and `of` becomes a sum of each part times its unit. A shared helper taking a divisor and a modulus would shorten the getters, but it would keep the literals as arguments, so it misses the actual duplication. The new form relies on each constant being an exact multiple of the next smaller one, for example `TICKS_PER_DAY` being 24 times `TICKS_PER_HOUR`, which I should confirm at their definitions.

Take `of(1, 2, 3, 4, 5)`. Today `totalMs` reaches 93_784_005 and the result is 937_840_050_000 ticks; the sum of five products gives the same number. For that span, `hours` is now 26 % 24, which is 2. In the new form, the remainder after a whole day is a little over two hours, and dividing it by `TICKS_PER_HOUR` also gives 2. For a span of minus 25 hours, -25 % 24 is -1 today, and the new remainder is minus one hour, which again gives -1, because both `/` and `%` truncate toward zero.

Overflow needs care in `of`. The constants are Long, so multiplying an Int part by one already yields a Long, and the explicit `toLong()` is no longer needed. The comment about `totalMs` has to be reworded to say this. A very large day count can still exceed Long in ticks, but Long arithmetic wraps the same way in both forms, so even that result is identical. Tests should pin the example above, unnormalised parts such as `of(0, 25, 0, 0, 0)`, and the components of a negative span.

@@ -28,16 +28,16 @@
     val days: Int get() = (ticks / TICKS_PER_DAY).toInt()
 
     /** Whole-hour component (0..23). */
-    val hours: Int get() = ((ticks / TICKS_PER_HOUR) % 24).toInt()
+    val hours: Int get() = ((ticks % TICKS_PER_DAY) / TICKS_PER_HOUR).toInt()
 
     /** Whole-minute component (0..59). */
-    val minutes: Int get() = ((ticks / TICKS_PER_MINUTE) % 60).toInt()
+    val minutes: Int get() = ((ticks % TICKS_PER_HOUR) / TICKS_PER_MINUTE).toInt()
 
     /** Whole-second component (0..59). */
-    val seconds: Int get() = ((ticks / TICKS_PER_SECOND) % 60).toInt()
+    val seconds: Int get() = ((ticks % TICKS_PER_MINUTE) / TICKS_PER_SECOND).toInt()
 
     /** Whole-millisecond component (0..999). */
-    val milliseconds: Int get() = ((ticks / TICKS_PER_MILLISECOND) % 1000).toInt()
+    val milliseconds: Int get() = ((ticks % TICKS_PER_SECOND) / TICKS_PER_MILLISECOND).toInt()
 
     // ──────────────────────────────────────────────────────────────────────────
     // Operators
@@ -102,14 +102,11 @@
         // and one hour. Example: of(1, 2, 3, 4, 5) gives 93_784_005 ms, which is 937_840_050_000
         // ticks.
         fun of(days: Int, hours: Int, minutes: Int, seconds: Int, milliseconds: Int): TimeSpan {
-            // The total is kept in Long from the first step, so Int parts cannot overflow while
-            // being combined.
-            var totalMs = days.toLong()
-            totalMs = totalMs * 24 + hours
-            totalMs = totalMs * 60 + minutes
-            totalMs = totalMs * 60 + seconds
-            totalMs = totalMs * 1000 + milliseconds
-            return TimeSpan(totalMs * TICKS_PER_MILLISECOND)
+            // The constants are Long, so every product and sum is computed in Long, never in Int.
+            return TimeSpan(
+                days * TICKS_PER_DAY + hours * TICKS_PER_HOUR + minutes * TICKS_PER_MINUTE +
+                    seconds * TICKS_PER_SECOND + milliseconds * TICKS_PER_MILLISECOND
+            )
         }
     }
 }
